The delivery-option pills on the order confirmation screen can show a choice that differs from the one that is actually recorded for the store. When a store offers only the limit-up option, a hidden pill is highlighted and the visible one is not. Recycled rows keep the previous store's colours. An option whose tag is empty still gets a blank pill. Before a store's summary is first shown, its recorded choice is a different default from the one the screen then displays. Nothing outside the adapter can read the recorded choice.

The highlighted pill should always match the recorded choice, and options without a tag should not appear. The recorded default should be the same before and after the summary is shown. Callers also need a way to read each store's recorded choice.

The shipping part of the store summary is built in three overlapping blocks inside getChildView. The first handles a null cirigerida tag: it hides ll_service1 and, if there is a xianshida tag, paints tvService2 with tv_circle_rectangle10 and gives it a listener. The second mirrors this for a null xianshida tag. The third runs whenever at least one tag is non-null. It sets both texts, chooses a highlight from CommDatas.orderInfos, writes mapShippingType, and installs two listeners that replace the ones the first two blocks just set. The first two blocks therefore add little beyond visibility and a few background changes, and those changes leave the pills in a state that contradicts what the third block records.

The clearest case is a store whose cirigerida tag is null and whose xianshida tag is set. ll_service1 is gone and tvService2 has been given the grey-style rectangle10 background. Its text colour is never set on this path. In the third block, orderInfos holds nothing, so the default branch runs: it paints tvService1 red with rectangle6 and records getLimitUpInfos. The user sees the only available option unhighlighted while the hidden one carries the highlight, even though the map correctly holds the limit-up info. The default branch also never touches tvService2 at all. A recycled row that was last showing limit-up selected for another store therefore keeps tvService2 red next to a red tvService1.

The availability tests are also inconsistent. Visibility is decided with getTag() == null, but the listener checks and the "无" fallback use TextUtils.isEmpty. A tag of "" therefore yields a visible empty pill that can be the highlighted default. That default records getCirieridaInfos, which becomes "" whenever ctime is missing. I want one rule: an option is offered when its tag is non-empty. That rule already decides which single-option blocks attach listeners, so it matches how the code was meant to behave.

There is also a mismatch between two defaults. initMap seeds every store with getLimitUpInfos. The bind of the store's last child first overwrites that with getCirieridaInfos. When both options exist and no tap is stored, it then records the cirigerida info again as the default. So for a store offering both options, the recorded value is the limit-up string until the summary row is bound and the cirigerida string afterwards. If a caller reads the choice before scrolling to a store, it gets an option the screen would never have shown as selected.

Finally, mapShippingType is private, static, written in many places and read nowhere. The coupon maps are exposed through getCouponInfo and getCoupon4Step2, and ConfirmOrderActivity reads and edits those. The shipping choice has no such getter, so the value the adapter works so hard to maintain cannot reach the order submission.

My plan is to pull the selection into a small set of private helpers that share one decision. isLimitUpChosen takes a DeliveryEntity and a stored choice. When both tags are non-empty it returns true only for the stored value "2". Otherwise it returns whether the limit-up tag is non-empty, so a lone limit-up option is chosen, a lone cirigerida option is not, and no options at all falls back to cirigerida. getShippingInfos turns that boolean into the string from getLimitUpInfos or getCirieridaInfos. applyShippingChoice paints both pills, one red with rectangle6 and the other grey with rectangle10, and writes mapShippingType in the same step. Because the highlight and the map are always written together, they cannot disagree. bindShippingServices then replaces all three blocks in getChildView. It sets the three row visibilities from the two availability flags, clears both listeners, and handles the "无" case. Otherwise it sets the texts, applies the resolved choice, and attaches a listener only to a pill that is offered.

I keep the "1" and "2" values in CommDatas.orderInfos exactly as they are, and taps still write them. Other code may well read that map, and it is the only thing that carries a choice across rebinds. I also keep the rule that a bind never writes orderInfos; only a tap does. When no option is offered, mapShippingType still receives getCirieridaInfos, as it does today through the unconditional put near the top of the summary. That put and the two entity locals only fed the shipping blocks, so they go away, and the helper reads both entities from deliverEntity.

initMap then seeds each store with getShippingInfos(deliveryEntity, isLimitUpChosen(deliveryEntity, null)). orderInfos has just been recreated, so null is exactly what a first bind would see, and the seeded value equals what the bind will record. The comment there that promises a limit-up default, and the field comment on mapShippingType, both become false and need rewording.

For callers I add a static getShippingInfo next to getCoupon4Step2. Like getCouponInfo, it returns the live map. Nothing existing changes for the activity's current calls: getServiceInfo, getCouponInfo and getCoupon4Step2 keep their behaviour, and the constructor still resets the same maps as before.

Here are two stores under the new rule. Store "12" has cirigerida tag "A" and xianshida tag "B", and nobody has tapped anything. Today initMap stores "3@@1@@B@@…" and the bind replaces it with the cirigerida string, highlighting A. With the helpers, initMap already stores the cirigerida string, and the bind re-records the same value while highlighting A and greying B. Store "13" has a null cirigerida tag and xianshida tag "B". Today it shows only the B pill with rectangle10 and an unset colour, while the hidden A pill is red; the map holds the limit-up string. With the helpers, B is red with rectangle6, the hidden A pill is grey, and the map still holds the limit-up string.

An edge case that does change is a cirigerida tag of "" beside a real xianshida tag. Today that shows an empty, highlighted pill and records the cirigerida string, which is often "". Now the empty pill is hidden and limit-up is recorded. This is the intended fix, and the task states it. Both tags null or empty still show ll_service3 with "无".

Calling setOnClickListener(null) makes the TextView clickable on Android, but a pill is only left listener-less when it is hidden, so nothing changes for the user. The anonymous listeners capture final parameters of the helper rather than getChildView locals, which avoids relying on effectively-final captures of a holder variable.

A test should pin down the resolution table. The cases are: both tags with no stored value, stored "1", and stored "2"; only cirigerida, and only limit-up, each with a stale stored "2"; and neither option, including empty-string tags. Each should be checked against the expected mapShippingType value. The same test should also check that the value seeded by initMap equals the value after the first bind, and that getShippingInfo returns the map the adapter writes.

@@ -65,8 +65,9 @@
      */
     private BuyEntity entity;
     /**
-     * Store id to an "@@"-joined shipping choice built by getLimitUpInfos or getCirieridaInfos; a
-     * bind or a service tap overwrites it.
+     * Store id to an "@@"-joined shipping choice built by getLimitUpInfos or getCirieridaInfos.
+     * initMap seeds the same default that the first bind records, and a bind or a service tap
+     * overwrites it. The highlighted service pill always matches this value.
      */
     private static Map<String, String> mapShippingType;
     /**
@@ -137,6 +138,14 @@
 
     public static Map<String, String> getCoupon4Step2(){
         return mapCoupon;
+    }
+
+    /**
+     * Store id to the "@@"-joined shipping choice currently recorded for that store. Like
+     * getCouponInfo, this returns the live map rather than a copy.
+     */
+    public static Map<String, String> getShippingInfo() {
+        return mapShippingType;
     }
 
     /**
@@ -207,10 +216,10 @@
         if (lstDelivery.isEmpty()) return;
         for (int i = 0; i < lstDelivery.size(); i++) {
             BuyEntity.DeliveryEntity deliveryEntity = lstDelivery.get(i);
-            // The default shipping choice is the limit-up option. The bind of the store's last
-            // child overwrites it.
+            // orderInfos was just recreated, so the seeded choice is the same default that the
+            // bind of the store's last child records when no tap is stored.
             mapShippingType.put(deliveryEntity.getStore_id(),
-                    getLimitUpInfos(deliveryEntity.getXianshida()));
+                    getShippingInfos(deliveryEntity, isLimitUpChosen(deliveryEntity, null)));
             mapMessages.put(deliveryEntity.getStore_id(), "");
             mapMessagesCoupon.put(deliveryEntity.getStore_id(), "M&未使用");
             mapShopDisccount.put(deliveryEntity.getStore_id(), "0");
@@ -399,13 +408,6 @@
             // The store id is taken from the first goods item. This is always present here because
             // a child is being bound.
             final String storeId = storeCartEntity.getGoods_list().get(0).getStore_id();
-            final BuyEntity.CirigeridaEntity cirigeridaEntity = entity.getStore_shipping_info()
-                    .get(groupPosition).getCirigerida();
-            final BuyEntity.LimitUpEntity limitUpEntity = entity.getStore_shipping_info()
-                    .get(groupPosition).getXianshida();
-            // The cirigerida info is recorded first; the selection logic below may replace it.
-            // This entry becomes "" when that option has no ctime.
-            mapShippingType.put(storeId, getCirieridaInfos(cirigeridaEntity));
             viewHolder.llResult.setVisibility(View.VISIBLE);
             String disAccount = storeCartEntity.getStore_goods_statistic().getAlipay().getMsg();
             // An empty promotion message is shown as 无.
@@ -427,138 +429,8 @@
 
             final BuyEntity.DeliveryEntity deliverEntity = entity.getStore_shipping_info()
                     .get(groupPosition);
-            // Service rows reset to their default visibility on every bind, because recycled rows
-            // may carry another store's state.
-            convertView.findViewById(R.id.ll_service1).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.ll_service2).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.ll_service3).setVisibility(View.GONE);
-            // With no cirigerida tag, service1 is hidden. If a xianshida tag exists, service2
-            // becomes selectable and records the limit-up info when tapped.
-            if (deliverEntity.getCirigerida().getTag() == null) {
-                convertView.findViewById(R.id.ll_service1).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(deliverEntity.getXianshida().getTag())) {
-                    viewHolder.tvService2.setBackgroundResource(
-                            R.drawable.tv_circle_rectangle10);
-                    viewHolder.tvService2.setText(deliverEntity.getXianshida().getTag());
-                    viewHolder.tvService2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewHolder.tvService1.setBackgroundResource(
-                                    R.drawable.tv_circle_rectangle10);
-                            viewHolder.tvService2.setBackgroundResource(
-                                    R.drawable.tv_circle_rectangle6);
-                            viewHolder.tvService1.setTextColor(mContext.getResources()
-                                    .getColor(R.color.gray));
-                            viewHolder.tvService2.setTextColor(mContext.getResources()
-                                    .getColor(R.color.red));
-                            mapShippingType.put(storeId, getLimitUpInfos(limitUpEntity));
-                            ToastUtil.show(mContext, deliverEntity.getXianshida().getTitle());
-                        }
-                    });
-                }
-            }
-
-            // Mirror of the block above for a missing xianshida tag. Tapping service1 records the
-            // cirigerida info.
-            if (deliverEntity.getXianshida().getTag() == null) {
-                convertView.findViewById(R.id.ll_service2).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(deliverEntity.getCirigerida().getTag())) {
-                    viewHolder.tvService1.setBackgroundResource(R.drawable.tv_circle_rectangle6);
-                    viewHolder.tvService1.setTextColor(mContext.getResources().getColor(R.color.red));
-                    viewHolder.tvService1.setText(deliverEntity.getCirigerida().getTag());
-                    viewHolder.tvService1.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    viewHolder.tvService1.setBackgroundResource(
-                                            R.drawable.tv_circle_rectangle6);
-                                    viewHolder.tvService2.setBackgroundResource(
-                                            R.drawable.tv_circle_rectangle10);
-                                    viewHolder.tvService1.setTextColor(mContext.getResources()
-                                            .getColor(R.color.red));
-                                    viewHolder.tvService2.setTextColor(mContext.getResources()
-                                            .getColor(R.color.gray));
-                                    mapShippingType.put(storeId, getCirieridaInfos(cirigeridaEntity));
-                                    ToastUtil.show(mContext, deliverEntity.getCirigerida().getTitle());
-                                }
-                            });
-                }
-            }
-
-            // isEmpty treats null as empty, so when both tags are null, service3 always reads 无
-            // and no shipping choice is offered.
-            if (deliverEntity.getCirigerida().getTag() == null
-                    && deliverEntity.getXianshida().getTag() == null) {
-                convertView.findViewById(R.id.ll_service1).setVisibility(View.GONE);
-                convertView.findViewById(R.id.ll_service2).setVisibility(View.GONE);
-                convertView.findViewById(R.id.ll_service3).setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(deliverEntity.getXianshida().getTag()) || TextUtils
-                        .isEmpty(deliverEntity.getCirigerida().getTag())) {
-                    viewHolder.tvService3.setText("无");
-                }
-            } else {
-                // This branch runs whenever at least one tag is set. Its listeners replace any set
-                // in the single-option blocks above.
-                viewHolder.tvService1.setText(deliverEntity.getCirigerida().getTag());
-                viewHolder.tvService2.setText(deliverEntity.getXianshida().getTag());
-                // orderInfos keeps the store's choice across rebinds. "1" selects the cirigerida
-                // option and "2" the xianshida option. Any other value highlights service1 and
-                // records its info, or the limit-up info when service1 is hidden.
-                if (TextUtils.equals(CommDatas.orderInfos.get(storeId), "1")) {
-                    viewHolder.tvService1.setBackgroundResource(
-                            R.drawable.tv_circle_rectangle6);
-                    viewHolder.tvService1.setTextColor(
-                            mContext.getResources().getColor(R.color.red));
-                    viewHolder.tvService2.setBackgroundResource(
-                            R.drawable.tv_circle_rectangle10);
-                    viewHolder.tvService2.setTextColor(
-                            mContext.getResources().getColor(R.color.gray));
-                    mapShippingType.put(storeId, getCirieridaInfos(cirigeridaEntity));
-                } else if (TextUtils.equals(CommDatas.orderInfos.get(storeId), "2")) {
-                    viewHolder.tvService1.setBackgroundResource(
-                            R.drawable.tv_circle_rectangle10);
-                    viewHolder.tvService1.setTextColor(
-                            mContext.getResources().getColor(R.color.gray));
-                    viewHolder.tvService2.setBackgroundResource(
-                            R.drawable.tv_circle_rectangle6);
-                    viewHolder.tvService2.setTextColor(mContext.getResources().getColor(R.color.red));
-                    mapShippingType.put(storeId, getLimitUpInfos(limitUpEntity));
-                } else {
-                    viewHolder.tvService1.setBackgroundResource(
-                            R.drawable.tv_circle_rectangle6);
-                    viewHolder.tvService1.setTextColor(mContext.getResources().getColor(R.color.red));
-                    mapShippingType.put(storeId, deliverEntity.getCirigerida().getTag() == null
-                            ? getLimitUpInfos(limitUpEntity) : getCirieridaInfos(cirigeridaEntity));
-                }
-                // Besides updating colours and the shipping map, the tap writes "1" to orderInfos,
-                // so the choice survives a rebind.
-                viewHolder.tvService1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewHolder.tvService1.setBackgroundResource(R.drawable.tv_circle_rectangle6);
-                        viewHolder.tvService2.setBackgroundResource(R.drawable.tv_circle_rectangle10);
-                        viewHolder.tvService1.setTextColor(mContext.getResources().getColor(R.color.red));
-                        viewHolder.tvService2.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        mapShippingType.put(storeId, getCirieridaInfos(cirigeridaEntity));
-                        CommDatas.orderInfos.put(storeId, "1");
-                        ToastUtil.show(mContext, deliverEntity.getCirigerida().getTitle());
-                    }
-                });
-
-                // Writes "2" to orderInfos so the limit-up choice is restored on the next bind.
-                viewHolder.tvService2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewHolder.tvService1.setBackgroundResource(R.drawable.tv_circle_rectangle10);
-                        viewHolder.tvService2.setBackgroundResource(R.drawable.tv_circle_rectangle6);
-                        viewHolder.tvService1.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        viewHolder.tvService2.setTextColor(mContext.getResources().getColor(R.color.red));
-                        mapShippingType.put(storeId, getLimitUpInfos(limitUpEntity));
-                        CommDatas.orderInfos.put(storeId, "2");
-                        ToastUtil.show(mContext, deliverEntity.getXianshida().getTitle());
-                    }
-                });
-            }
+            // Shows the offered shipping options and records the chosen one for this store.
+            bindShippingServices(convertView, viewHolder, storeId, deliverEntity);
 
             //订单备注
             viewHolder.orderRemarkEt.removeTextChangedListener(viewHolder.orderRemarkWatcher);
@@ -779,6 +651,97 @@
     }
 
     /**
+     * Decides which shipping option a store uses. An option is offered when its tag is non-empty.
+     * When both are offered, a stored "2" from CommDatas.orderInfos selects the limit-up option
+     * and anything else selects cirigerida. A single offered option is always the chosen one, and
+     * with no option offered the cirigerida info is used.
+     */
+    private boolean isLimitUpChosen(BuyEntity.DeliveryEntity deliveryEntity, String storedChoice) {
+        boolean hasCirigerida = !TextUtils.isEmpty(deliveryEntity.getCirigerida().getTag());
+        boolean hasLimitUp = !TextUtils.isEmpty(deliveryEntity.getXianshida().getTag());
+        if (hasCirigerida && hasLimitUp) {
+            return TextUtils.equals(storedChoice, "2");
+        }
+        return hasLimitUp;
+    }
+
+    private String getShippingInfos(BuyEntity.DeliveryEntity deliveryEntity, boolean limitUp) {
+        return limitUp ? getLimitUpInfos(deliveryEntity.getXianshida())
+                : getCirieridaInfos(deliveryEntity.getCirigerida());
+    }
+
+    /**
+     * Highlights the chosen pill, greys the other and records the same choice in
+     * mapShippingType, so the display and the recorded value cannot disagree.
+     */
+    private void applyShippingChoice(ViewHolderChild viewHolder, String storeId,
+                                     BuyEntity.DeliveryEntity deliverEntity, boolean limitUp) {
+        int red = mContext.getResources().getColor(R.color.red);
+        int gray = mContext.getResources().getColor(R.color.gray);
+        viewHolder.tvService1.setBackgroundResource(
+                limitUp ? R.drawable.tv_circle_rectangle10 : R.drawable.tv_circle_rectangle6);
+        viewHolder.tvService1.setTextColor(limitUp ? gray : red);
+        viewHolder.tvService2.setBackgroundResource(
+                limitUp ? R.drawable.tv_circle_rectangle6 : R.drawable.tv_circle_rectangle10);
+        viewHolder.tvService2.setTextColor(limitUp ? red : gray);
+        mapShippingType.put(storeId, getShippingInfos(deliverEntity, limitUp));
+    }
+
+    /**
+     * Shows one pill per offered shipping option, or service3 reading 无 when none is offered.
+     * Visibility, colours and listeners are reset on every bind, because recycled rows may carry
+     * another store's state. A tap writes "1" (cirigerida) or "2" (xianshida) to
+     * CommDatas.orderInfos so the choice survives a rebind.
+     */
+    private void bindShippingServices(View convertView, final ViewHolderChild viewHolder,
+                                      final String storeId,
+                                      final BuyEntity.DeliveryEntity deliverEntity) {
+        boolean hasCirigerida = !TextUtils.isEmpty(deliverEntity.getCirigerida().getTag());
+        boolean hasLimitUp = !TextUtils.isEmpty(deliverEntity.getXianshida().getTag());
+
+        convertView.findViewById(R.id.ll_service1)
+                .setVisibility(hasCirigerida ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.ll_service2)
+                .setVisibility(hasLimitUp ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.ll_service3)
+                .setVisibility(hasCirigerida || hasLimitUp ? View.GONE : View.VISIBLE);
+        viewHolder.tvService1.setOnClickListener(null);
+        viewHolder.tvService2.setOnClickListener(null);
+
+        if (!hasCirigerida && !hasLimitUp) {
+            viewHolder.tvService3.setText("无");
+            mapShippingType.put(storeId, getCirieridaInfos(deliverEntity.getCirigerida()));
+            return;
+        }
+
+        viewHolder.tvService1.setText(deliverEntity.getCirigerida().getTag());
+        viewHolder.tvService2.setText(deliverEntity.getXianshida().getTag());
+        applyShippingChoice(viewHolder, storeId, deliverEntity,
+                isLimitUpChosen(deliverEntity, CommDatas.orderInfos.get(storeId)));
+
+        if (hasCirigerida) {
+            viewHolder.tvService1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyShippingChoice(viewHolder, storeId, deliverEntity, false);
+                    CommDatas.orderInfos.put(storeId, "1");
+                    ToastUtil.show(mContext, deliverEntity.getCirigerida().getTitle());
+                }
+            });
+        }
+        if (hasLimitUp) {
+            viewHolder.tvService2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyShippingChoice(viewHolder, storeId, deliverEntity, true);
+                    CommDatas.orderInfos.put(storeId, "2");
+                    ToastUtil.show(mContext, deliverEntity.getXianshida().getTitle());
+                }
+            });
+        }
+    }
+
+    /**
      * Rows are not selectable; all interaction goes through the click listeners set on inner
      * views.
      */
